When a logged exception wraps another, the text the stack helper produces lists only the outer exception's frames. Everything about the underlying cause is lost: its type, its message and where it was thrown, though that is usually the part that explains the failure. The output should go on to show each cause in the chain in a compact form, with duplicate frames folded. Output for exceptions without a cause must not change.

Today getStack(Throwable) walks ex.getStackTrace() and appends each frame on a new line. It never looks at ex.getCause(). Wrapped exceptions are common in library code, for example a RuntimeException built around an IOException. For those, the log shows only where the wrapper was created, and the type, message and origin of the real failure vanish. The omission of the outer exception's own type and message is stated in the comment and is probably relied on by whoever prints that header next to it. So I keep that part exactly as it is and only extend the text after the outer frames.

For each cause I want what printStackTrace shows. That is a "Caused by: " line made from the cause's toString, which gives type and message, followed by its frames. Frames that the cause shares with the trace above it are folded into a "... n more" line. I could instead dump every frame of every cause, which is simpler. But causes usually share the whole bottom of the call stack with their wrapper, so the log would repeat dozens of identical lines per level. The folding compares from the end of both arrays while the frames are equal. The count of matched frames is the number folded, and only the frames above that point are printed.

A cause chain can in principle loop, for example A caused by B caused by A through initCause. A plain while loop on getCause would then never end. Throwable already returns null when the cause is the exception itself, but it does not guard against longer cycles. So I track visited throwables by identity in a set built from an IdentityHashMap. Identity matters because exceptions may override equals. On a repeat I append a "[circular reference: ...]" line and stop. Collections.newSetFromMap exists on every API level this code is likely to run on. The change needs imports for Collections, IdentityHashMap and Set. Empty stack traces need no special case: the comparison loop does not run, nothing is folded and no "... more" line appears.

Take as an example a wrapper whose trace has frames X, Y, Z and whose cause is an IOException with message "disk". The cause has frames W, Y, Z, where Y and Z are equal to the wrapper's last two. Today the result is "\nX\nY\nZ" and nothing more. With the new code it is "\nX\nY\nZ\nCaused by: java.io.IOException: disk\nW\n... 2 more". For an exception without a cause, the loop never runs and the output is byte for byte what it is today. The same holds for getStack(), whose freshly made Exception has no cause. The comment there about the trace starting in that method stays true.

A test should pin down four things. First, a causeless exception gives the same text as before. Second, a one-level chain gives the "Caused by:" line with the cause's message. Third, shared trailing frames collapse into the right "... n more" count. Fourth, a two-exception cycle built with initCause ends with the circular-reference line instead of hanging. I also rewrite the comment inside getStack(Throwable) so that it describes the cause sections.

@@ -26,9 +26,12 @@
 import java.io.FileInputStream;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class OnAnyThread {
@@ -563,11 +566,39 @@
 
 	public String getStack(Throwable ex) {
 		StringBuffer buf = new StringBuffer();
-		// Only the frames are listed, each on its own line; the exception's type and message are
-		// left out.
+		// The frames of ex are listed first, each on its own line; its type and message are left
+		// out. Each cause then follows as a "Caused by: " line with its type and message and its
+		// own frames, where the frames it shares with the trace above are folded into "... n more".
 		StackTraceElement[] array = ex.getStackTrace();
 		for (StackTraceElement e: array) {
 			buf.append("\n" + e);
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		StackTraceElement[] enclosing = array;
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				buf.append("\n[circular reference: " + cause + "]");
+				break;
+			}
+			StackTraceElement[] trace = cause.getStackTrace();
+			int m = trace.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+			int inCommon = trace.length - 1 - m;
+			buf.append("\nCaused by: " + cause);
+			for (int i = 0; i <= m; i++) {
+				buf.append("\n" + trace[i]);
+			}
+			if (inCommon != 0) {
+				buf.append("\n... " + inCommon + " more");
+			}
+			enclosing = trace;
+			cause = cause.getCause();
 		}
 		return buf.toString();
 	}
